The row binding in the fixtures list spells out the same work twice, once for team A and once for team B, and repeats the check for a started second innings three times. A rule changed for one side can easily be missed on the other. State each rule once, so both teams are always treated alike, with every row showing exactly what it shows today.

The condition that a team has a second innings with overs above zero exists in three copies: once in bindTeamScore, where it selects the second innings, and twice inside the single long line that computes isTimeline in bindFixture. After that line come two blocks that differ only in the letter A or B. Each checks its team for null, shows the code or else the name, and passes the same five kinds of argument to bindTeamScore. Nothing is wrong on screen because the copies agree, but a change to what counts as batting a second time has to be made in three spots, and a change to the name choice in two.

I want one small predicate for the innings check and one method that binds a team's name and score. The predicate accepts a null team and answers false, because the isTimeline line already treats a missing team as not having batted. The team method takes the fixture, the team and the two text views, so it does not need to know which side it serves. I considered looping over arrays of teams and views, but for two fixed sides that hides more than it saves. I also leave the signature of bindTeamScore alone: it is public and static, so other code may call it.

Take a match that is not in the future, where team A has 12.0 overs in its second innings and team B has only a first innings. Today the long line gives isTimeline as true through its first half, team A takes the second-innings branch and team B falls to the first-innings one. With the predicate, team A gives true and team B gives false, so isTimeline is again true and both branches are the same. For a team with a null code and the name "Brisbane", the name view reads "Brisbane" both before and after.

The edge cases sit around null. When a fixture has no team B, the present block is skipped and its two views are left as they were; the early return in the shared method keeps that, and I am not adding any clearing of the views here. In bindTeamScore the future-game test still comes first, so innings are not consulted for a future game. A null team passed directly for a game that is not in the future still fails, now at getFirstInning rather than getSecondInning, with the same kind of exception. The team getters are called fewer times, which matters only if they do more than return a field, and they probably do not.

SportsStatsFragment builds the adapter from its fixtures and an article feed, and that construction is unaffected. A test should pin isTimeline for a second innings on side A only, on side B only, on neither, and with zero overs recorded, since zero must not count. It should also check that a team without a code shows its name on either side, and that a fixture missing one team still binds the other.

@@ -156,10 +156,30 @@
         }
     }
 
+    /**
+     * A second innings counts only once it has overs. A missing team has not batted.
+     */
+    private static boolean hasBattedSecondInning(Team team) {
+        return team != null && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0f;
+    }
+
+    /**
+     * Shows one team's name and score. A missing team leaves both views as they are.
+     */
+    private void bindTeam(Fixture fixture, Team team, TextView nameText, TextView scoreText, boolean isTimeline) {
+        if (team == null)
+            return;
+
+        // Code is preferred over name, and this text is also what the flag lookup in bindFixture
+        // uses.
+        nameText.setText(team.getCode() != null ? team.getCode() : team.getName());
+        bindTeamScore(team, scoreText, fixture.isFutureGame(), isTimeline, isTeamLeading(fixture, team));
+    }
+
     public static void bindTeamScore(Team team, TextView scoreText, boolean isFutureGame, boolean isTimeline, boolean isTeamLeading) {
         // Order of preference: a second innings with overs, then the first innings, then the plain
         // score. A future game skips all of these and shows "--".
-        if (!isFutureGame && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0f) {
+        if (!isFutureGame && hasBattedSecondInning(team)) {
             setInningScore(team.getSecondInning(), scoreText);
         } else if (!isFutureGame && team.getFirstInning() != null) {
             // Once either team is into a second innings, a team with only a first innings shows
@@ -185,18 +205,10 @@
         Fixture fixture = fixtures.get(position);
         // True as soon as either team has batted in a second innings. A missing team has not
         // batted.
-        boolean isTimeline = (fixture.getTeamA() != null && fixture.getTeamA().getSecondInning() != null && fixture.getTeamA().getSecondInning().getOvers() > 0f)||(fixture.getTeamB() != null && fixture.getTeamB().getSecondInning() != null && fixture.getTeamB().getSecondInning().getOvers() > 0f);
-
-        if (fixture.getTeamA() != null) {
-            // Code is preferred over name, and this text is also what the flag lookup below uses.
-            holder.teamAName.setText(fixture.getTeamA().getCode() != null ? fixture.getTeamA().getCode() : fixture.getTeamA().getName());
-            bindTeamScore(fixture.getTeamA(), holder.teamAScore, fixture.isFutureGame(), isTimeline, isTeamLeading(fixture, fixture.getTeamA()));
-        }
-
-        if (fixture.getTeamB() != null) {
-            holder.teamBName.setText(fixture.getTeamB().getCode() != null ? fixture.getTeamB().getCode() : fixture.getTeamB().getName());
-            bindTeamScore(fixture.getTeamB(), holder.teamBScore, fixture.isFutureGame(), isTimeline, isTeamLeading(fixture, fixture.getTeamB()));
-        }
+        boolean isTimeline = hasBattedSecondInning(fixture.getTeamA()) || hasBattedSecondInning(fixture.getTeamB());
+
+        bindTeam(fixture, fixture.getTeamA(), holder.teamAName, holder.teamAScore, isTimeline);
+        bindTeam(fixture, fixture.getTeamB(), holder.teamBName, holder.teamBScore, isTimeline);
 
         // Rows bind in the order they come on screen, so the marked row is the first future
         // fixture bound, not necessarily the first one in the list.
